Some appeal endpoints answer with a business code that is not "success" or "file existed" but still means the request went through. Today the response handler reports every other code as a failure, and callers cannot change that. A caller should be able to name extra codes for one request that count as success. Handlers that are not configured must behave exactly as they do now.

The business check in `onSuccess(M)` runs the raw code and summary through `DataCheckUtil.httpResponseDataCheck` to get `dataCode`. It then accepts the response in three cases: `dataCode` equals the `success` error code, it equals the `fileExisted` error code, or the summary equals `AsyncHttpConst.APPEAL_EXIST_ERROR`. Anything else becomes `onFailure(dataCode, new ThinkDriveException(summary + "[" + dataCode + "]"))`. The set of accepted outcomes is fixed in that condition. A request whose service uses its own "already done" style code has no way to get through, short of subclassing and overriding `onSuccess(M)`. That override would also copy the whole check.

I want a per-handler option rather than another hard-coded branch. The `APPEAL_EXIST_ERROR` clause shows how this has grown so far: each special case was wired in for every caller, though it may only matter to one. An optional list of extra success codes, set through a chained setter, leaves the constructor alone. `AsyncHttpUtil` builds the handler with the two-argument constructor, `new AppealHttpResponseHandler<M>(responseClass, listener)`, and that keeps compiling and behaving as before. The setter returns the handler, so a caller can configure it in the same expression. The codes are matched against `dataCode`, the checked value, because that is the number the failure path already shows in brackets. A caller who sees "x[5]" then knows that 5 is the code to pass.

For edge cases, the field starts as null and a null or empty varargs array accepts nothing extra. So an unconfigured handler takes exactly today's branches. The setter clones the array, so later changes to the caller's array do not shift the accepted set while a request is in flight. That matters because the check runs on the handler thread. The existing three conditions stay first in the `if`, and the new lookup is only a further `||`. The `APPEAL_EXIST_ERROR` rule still applies whatever the code. The comment above the check describes the accepted cases, so it has to mention the configured codes too. Null responses, 204s and parse failures never reach `onSuccess(M)`, because `sendSuccessMessage` and `handleSuccessJsonMessage` route them to failure first. The option does not affect them.

Take a response with summary "x" whose checked code is 5. Today, and on a handler without the option, the listener gets `onFailed(5, ...)` with the message "x[5]". After `setExtraSuccessCodes(5)`, the same response goes to `listener.onSuccess(response)`. After `setExtraSuccessCodes(7)`, code 5 still fails with "x[5]". A response whose checked code is the `success` code is accepted in every case.

A test should cover four cases. An unconfigured handler still fails on an arbitrary code. A configured code reaches `onSuccess` on the listener. An unlisted code still fails with the same message. Changing the caller's array after the setter call has no effect on what the handler accepts.

@@ -42,6 +42,22 @@
 		this.responseClass = responseClass;
 	}
 
+	private int[] extraSuccessCodes = null;// 额外视为成功的业务码
+
+	/**
+	 * Sets business codes that count as success in addition to success and fileExisted.
+	 * The codes are compared with the checked code from DataCheckUtil. Null or no codes
+	 * accept nothing extra.
+	 * 
+	 * @param codes
+	 *            extra codes treated as success
+	 * @return this handler
+	 */
+	public AppealHttpResponseHandler<M> setExtraSuccessCodes(int... codes) {
+		this.extraSuccessCodes = codes == null ? null : codes.clone();
+		return this;
+	}
+
 	/**
 	 * The status code and headers stop here; only the parsed body reaches the business check.
 	 */
@@ -53,18 +69,32 @@
 		onSuccess(response);
 	}
 
+	private boolean isExtraSuccessCode(int dataCode) {
+		if (extraSuccessCodes == null) {
+			return false;
+		}
+		for (int code : extraSuccessCodes) {
+			if (code == dataCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 业务处理
 	public void onSuccess(M response) {
-		// The call counts as a success when the checked code is success or fileExisted, or when
-		// the summary equals APPEAL_EXIST_ERROR whatever the code. Anything else fails with the
-		// summary and code, e.g. summary "x" and code 5 give "x[5]".
+		// The call counts as a success when the checked code is success, fileExisted or one of
+		// the codes set through setExtraSuccessCodes, or when the summary equals
+		// APPEAL_EXIST_ERROR whatever the code. Anything else fails with the summary and code,
+		// e.g. summary "x" and code 5 give "x[5]".
 		int dataCode = DataCheckUtil.httpResponseDataCheck(response.getCode(),
 				response.getSummary());
 		String summary = response.getSummary();
 		if (dataCode == ThinkDriveExceptionCode.success.getErrorCode()
 				|| dataCode == ThinkDriveExceptionCode.fileExisted
 						.getErrorCode()
-				|| AsyncHttpConst.APPEAL_EXIST_ERROR.equals(summary)) {
+				|| AsyncHttpConst.APPEAL_EXIST_ERROR.equals(summary)
+				|| isExtraSuccessCode(dataCode)) {
 			if (listener != null) {
 				listener.onSuccess(response);
 			}
